When someone is signed in to a music service but their profile is incomplete, the search toolbar looks broken. An account without a name leaves the title blank. An account without a cover picture still gets a visible picture slot, which is either empty or holds whatever was there before. The user cannot tell which account or service they are searching with.

A signed-in toolbar should always identify itself: use the service's title when there is no usable name, and show a simple round initial when there is no picture. Complete profiles and signed-out services should look as they do today.

The signed-in look is built in three steps. When `activity.hasMusicService(serviceType)` is true, the toolbar title is set to an empty string, `bindCurrentUser` gets a chance to fill it in, and then the search bar image becomes visible and search is enabled. The weakness is that the second step is optional in every part, while the steps around it are unconditional. The title is always cleared and the image is always shown, whether or not there is anything to put in them.

`bindCurrentUser` can fall short in three ways. If `getMusicServiceUser` returns null, nothing happens at all, so the title stays empty. If the user exists but `name()` is null, the title also stays empty. If `coverUrl()` is null or empty, `loadCoverImage` skips its whole body and the image keeps its previous content, which on a fresh toolbar is probably nothing. In all three cases the image is then set to `VISIBLE`.

Take an account whose name is null and whose cover URL is null, on a service whose title is "Music Box". Under the present lines the title ends up as "" and the image slot is visible with no picture requested for it. With the new lines the title is "Music Box" and the slot holds a white circle with a black "M". The signed-out branch already uses the service title as its text, so the fallback wording is something the toolbar already knows how to say.

Take a second account with the name "nora" and an empty cover URL. Today the title is "nora" and the image keeps what it had. Afterwards the title is still "nora", exactly as the service spells it, and the image shows "N". If the same account has a cover URL, the result is the same as now: the title is "nora" and the picture is requested at 32 dp square and delivered to `coverTarget`.

The simplest alternative is to hide the image when there is no URL. That removes the empty slot, but hiding the image is also what the signed-out branch does, with `View.GONE`. An account without a picture would then look much closer to no account at all, particularly once the title also falls back to the service title. The initial keeps the signed-in state recognisable, which is the point of having that slot.

Another option is a stock silhouette picture. That needs a new drawable resource and says nothing about which account is in use. Drawing the initial needs no asset and no network, and it takes its text from the same label as the title, so the two cannot disagree. I therefore compute the label once in `bindCurrentUser` and pass it both to `setTitle` and to `loadCoverImage`.

The label rule sits in its own small method. A name counts only if it has something other than whitespace in it; otherwise the service title is used. The blank-name case is a deliberate small extension of the null check: a name of three spaces passes that check today and yields a title that looks empty, which is the same problem to the person reading it. A usable name is returned untouched, not trimmed, so existing titles do not shift.

Since the label is never null, the explicit `setTitle("")` in the signed-in branch has no job left and can go. Its comment also describes a title that may or may not be set afterwards, which would no longer be true, so it has to be rewritten together with the code. The signed-out branch needs the same service title string, so both read it from one helper and the text there stays the same.

For the badge I prefer a small `Drawable` subclass to rendering into a bitmap. The fragment calls `updateToolbar` as the query and results change, so this path can run often, and allocating a bitmap and a canvas each time would be wasteful. A drawable only holds two paints, a letter and a size, and draws when the view asks. It reports its size as intrinsic width and height, using the same 32 dp value as the picture, so the slot should not change dimensions between the two. I give that value a name because it now serves both.

Drawing is plain geometry. The circle takes the smaller side of the bounds, and the letter has a text size equal to the radius, so a 64 pixel badge has a radius of 32 and a 32 pixel letter. Horizontal centring comes from the paint's alignment, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the middle. White with a black letter matches the two text colours the toolbar already switches between, and it should read well on the service accent colours.

The letter needs a little care. I take the first code point and not the first `char`, because a name that begins with an emoji or another supplementary character would otherwise produce half a surrogate pair. Upper-casing that code point leaves scripts without case alone. Leading spaces are trimmed for the badge only, so " nora" still gives "N". An empty label should not occur, since the fallback is a service title, but `codePointAt(0)` would throw on one, so that case draws an empty circle.

One remaining case is a late picture. The badge goes straight onto the image, not through `coverTarget`, so a cover request that is still running from an earlier call could finish afterwards and replace it. This needs the same service's account to lose its picture URL while a load is in progress, which is unlikely because a controller is tied to one `serviceType`. The next toolbar update puts the badge back. Cancelling would require more from the image loader than this controller uses now, so I leave it out.

Nothing changes for callers: the constructor, `updateToolbar` and the `imageLoader` field keep their shape, and the setter that assigns that field keeps working. The one assumption to confirm at compile time is that `getSearchBarImage()` returns an image view, since I call `setImageDrawable` on it. That is very likely, because it is the image the cover target wraps. It is also worth checking on a device that the scale type in the layout does not crop the circle.

Tests should pin the combinations. With a null user, a null name and a whitespace name, the title should be the service title and the image should receive a drawable without a call to `loadUrl`. With a name and no URL, the title should be the exact name. With a URL, `loadUrl` should be called with it and no badge should be set. The signed-out branch should keep the service title and a `GONE` image. Initials deserve a few cases too: lower case, leading spaces and a supplementary character.

@@ -5,12 +5,18 @@
  * owner calls updateToolbar whenever the query, the selected result or the menu state changes.
  * updateToolbar first sets the back button, then the open-menu or closed-menu look when several
  * services are allowed, and finally the title, search state and cover image while the menu is
- * closed. The limitation flags are read from the online configuration on every call and never
+ * closed. A signed-in account that lacks a name or a picture is shown with the service title or a
+ * drawn initial. The limitation flags are read from the online configuration on every call and never
  * cached.
  */
 package com.misalia.android.ui.player.search.controller;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -38,6 +44,11 @@
 import app.client.android.music.service.browse.MusicBrowserModel;
 
 public class SearchToolbarController {
+    /**
+     * Side length of the account image, shared by the cover picture and the initial badge.
+     */
+    private static final float COVER_SIZE_DP = 32f;
+
     private final BasePartyActivity activity;
 
     private final PartySearchFragment searchFragment;
@@ -46,6 +57,7 @@
 
     /**
      * Wraps the toolbar's search bar image; the signed-in user's cover picture is loaded into it.
+     * The initial badge of an account without a picture is set on the image itself.
      */
     private final RoundedImageTarget coverTarget;
 
@@ -152,31 +164,48 @@
     }
 
     /**
-     * For a null or empty URL nothing is requested and the previous image stays. Otherwise the
-     * picture is resized to 32 dp square, converted to pixels with the activity's resources, and
-     * delivered to coverTarget.
-     */
-    private void loadCoverImage(String coverUrl) {
-        if (!TextUtils.isNullOrEmpty(coverUrl)) {
+     * For a null or empty URL nothing is requested and a badge with the initial of label is shown.
+     * Otherwise the picture is resized to COVER_SIZE_DP square, converted to pixels with the
+     * activity's resources, and delivered to coverTarget.
+     */
+    private void loadCoverImage(String coverUrl, String label) {
+        int coverSize = DimensionUtils.dpToPx(activity.getResources(), COVER_SIZE_DP);
+
+        if (TextUtils.isNullOrEmpty(coverUrl)) {
+            toolbar.getSearchBarImage().setImageDrawable(new InitialDrawable(label, coverSize));
+        } else {
             RequestCreator creator = imageLoader.loadUrl(coverUrl);
 
-            creator.resize(DimensionUtils.dpToPx(activity.getResources(), 32f),
-                    DimensionUtils.dpToPx(activity.getResources(), 32f));
+            creator.resize(coverSize, coverSize);
             creator.into(coverTarget);
         }
     }
 
+    private String getServiceTitle() {
+        return activity.getString(ServiceTheme.forService(serviceType).getTitleRes());
+    }
+
+    /**
+     * The user's name as the service reports it, or the service title when the user is null or has
+     * no name beyond whitespace.
+     */
+    private String getAccountLabel(MusicServiceUser user) {
+        String name = user != null ? user.name() : null;
+
+        if (name == null || name.trim().isEmpty()) {
+            return getServiceTitle();
+        }
+        return name;
+    }
+
     private void bindCurrentUser() {
-        // Nothing changes when the activity has no user for this service. A user without a name
-        // keeps the current title but still gets a cover load.
+        // The activity may have no user for this service yet; the label and the badge then come
+        // from the service title, so neither the title nor the image is left blank.
         MusicServiceUser currentUser = activity.getMusicServiceUser(serviceType);
-
-        if (currentUser != null) {
-            if (currentUser.name() != null) {
-                toolbar.setTitle(currentUser.name());
-            }
-            loadCoverImage(currentUser.coverUrl());
-        }
+        String label = getAccountLabel(currentUser);
+
+        toolbar.setTitle(label);
+        loadCoverImage(currentUser != null ? currentUser.coverUrl() : null, label);
     }
 
     /**
@@ -263,16 +292,15 @@
                     toolbar.getIbDropdown().setVisibility(View.VISIBLE);
                 }
 
-                // With an account, the title is cleared and bindCurrentUser may then set the
-                // user's name. Without one, the service's own title is shown and searchLocked
-                // decides whether search works.
+                // With an account, bindCurrentUser always sets a title and an image, falling back
+                // to the service title and an initial. Without one, the service's own title is
+                // shown and searchLocked decides whether search works.
                 if (activity.hasMusicService(serviceType)) {
-                    toolbar.setTitle("");
                     bindCurrentUser();
                     toolbar.getSearchBarImage().setVisibility(View.VISIBLE);
                     toolbar.setSearchEnabled(true);
                 } else {
-                    toolbar.setTitle(activity.getString(ServiceTheme.forService(serviceType).getTitleRes()));
+                    toolbar.setTitle(getServiceTitle());
                     toolbar.setSearchEnabled(!searchLocked);
                     toolbar.getSearchBarImage().setVisibility(View.GONE);
                 }
@@ -280,4 +308,72 @@
         }
     }
 
+    /**
+     * White circle with the upper-case first letter of a label, shown in place of a missing cover
+     * picture.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String initial;
+
+        private final int size;
+
+        InitialDrawable(String label, int size) {
+            // A whole code point is taken so that a supplementary character is not cut in half.
+            String text = label.trim();
+            this.initial = text.isEmpty()
+                    ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            this.size = size;
+
+            circlePaint.setColor(Color.WHITE);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+
+            // drawText expects a baseline, so the letter is shifted to sit in the middle.
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
